The two paid-plan tests each build the same ActivityBuddies intent and repeat the same walk through nested child fragment managers to find the visible BuddyDisplayFragment. Reading buddy uids from a backend list is also written twice, once in the fan test and once in the loved-list test. If the pager nesting or the answer format changes, several copies have to be corrected together. Each of these steps should exist once and be used by every test that needs it. The details test should also wait for the page of the buddy it created, not for any resumed page. No existing assertion may be dropped.

The duplication sits mostly in the two tests that run inside paid. Both create an Intent for ActivityBuddies with isPaymentGatewayEnabled set to true, pass it to Robolectric.buildActivity, and then search for a BuddyDisplayFragment. The search starts at supportFragmentManager.fragments, applies flatMap over childFragmentManager.fragments twice, and filters by type. That chain describes how the screen nests its pager, and it is written out in full in both places.

The copies have already drifted apart. In the fan test, the local function shown only accepts a resumed page whose buddy uid equals the requested one. In the details test, the condition is just isResumed, and a comment explains that any buddy will do because only one exists. That reasoning holds for the number of buddies, but it says nothing about whether the page has its buddy yet when the test taps icArrowDown.

The second repeated step is reading uids from the backend. The fan test has a local function uids that handles a result which is either an object with lstBuddies or a plain array. The loved-list test calls buddies/get-matched.php directly and searches the array with any. Both want the same answer, namely which uids are in the list this user gets, so one function can serve them.

I want three private functions in the test class: openWithGateway, shownPage and uids. They sit just before paid, outside any single test, so the loved-list test can use uids as well. I considered a single function that opens the screen and also returns the page, but the fan test needs two different pages from the same activity, and both tests pass buddies to AppRunner.nextScreen. Opening the screen and finding a page therefore have to stay separate steps.

For shownPage I considered an optional uid, so that the details test could keep accepting any resumed page. I prefer to make the uid a required parameter. The buddy function already returns the uid of the user it creates, and the details test simply ignores that value today. Keeping it as fan costs nothing, and it removes the need for a second matching rule and for the comment that justifies it.

Take a created buddy with uid 42. In the fan test, a resumed page whose buddy has uid 42 gives the string "42", which equals the requested uid, so the wait ends under both the present and the new lines. In the details test, suppose a page is resumed while its buddy is still null. The present condition accepts that page and the tap follows at once. With shownPage, the expression it.buddy?.uid.toString() gives "null", which differs from "42", so the wait continues until the page holds the right buddy.

For the backend lists, suppose the matched answer is an array with one entry whose uid is 42. The loved-list test now finds it with any and gets true. With uids the same answer becomes a list containing "42", and fan in that list is also true. An empty array gives false both ways. For the for-you endpoint, an object whose lstBuddies holds the same entry also becomes a list containing "42", exactly as the local function produces it now.

One small difference remains in the loved-list test. Its direct asJsonArray call would throw if the matched answer were an object, whereas uids would read lstBuddies from it. The fan test already reads the same endpoint through that tolerant form, so I accept this in exchange for one reader. What the assertion is about, that the fan is among my matches after I like them back, stays the same.

The token also needs care. The local uids captures me from its test, and a class-level function cannot do that, so it takes me as a second parameter and reads the token itself. This matches how buddy already receives me. In shownPage I keep the pattern of storing the found fragment inside the waitUntil condition and returning it afterwards, so the fragment that satisfied the wait is the one that gets tapped. The intent keeps the same target class and the same extra, so the screen starts just as it does today.

No new test is needed, because the existing ones exercise all three functions. The fan test should still pin down that liking opens BuddiesCongratsActivity, that the passed buddy leaves the for-you list, and that only the fan appears among the matches. The details test should still reach the details screen from the arrow tap, now only after the page of its own buddy is up. It still has to be checked that this stricter wait ends there as it does in the fan test, which very probably holds because both set up their buddy in the same way.

@@ -100,7 +100,7 @@
         // them among my matches on the backend.
         page.findViewById<android.view.View>(R.id.iv_heart).performClick()
         assertEquals(BuddiesCongratsActivity::class.java.name, AppRunner.nextScreen(page).component!!.className)
-        assertTrue(AppRunner.call("buddies/get-matched.php", """{"page":1}""", me["token"].asString)["result"].asJsonArray.any { it.asJsonObject["uid"].asString == fan })
+        assertTrue(fan in uids("buddies/get-matched.php", me))
     }
 
     @Test
@@ -121,6 +121,30 @@
         assertEquals(30, AppRunner.call("buddies/get-distance-pref.php", "{}", token)["result"].asInt)
     }
 
+    /** ActivityBuddies, started with isPaymentGatewayEnabled true as an intent extra. */
+    private fun openWithGateway(): ActivityBuddies {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ActivityBuddies::class.java).putExtra("isPaymentGatewayEnabled", true)
+        return Robolectric.buildActivity(ActivityBuddies::class.java, intent).setup().get()
+    }
+
+    /** Waits for the resumed pager page of [buddies] that shows the buddy [uid], then returns it. */
+    private fun shownPage(buddies: ActivityBuddies, uid: String): BuddyDisplayFragment {
+        var page: BuddyDisplayFragment? = null
+        // The pages sit two child-manager levels below the activity.
+        AppRunner.waitUntil { buddies.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<BuddyDisplayFragment>()
+            .firstOrNull { it.isResumed && it.buddy?.uid.toString() == uid }?.also { page = it } != null }
+        return page!!
+    }
+
+    /** The uids on the first page of the backend list at [path], as [me] gets it. */
+    private fun uids(path: String, me: com.google.gson.JsonObject): List<String> {
+        val result = AppRunner.call(path, """{"page":1}""", me["token"].asString)["result"]
+        // The for-you result is an object holding lstBuddies, the matched result an array itself.
+        val buddies = if (result.isJsonObject) result.asJsonObject["lstBuddies"] else result
+        return buddies.asJsonArray.map { it.asJsonObject["uid"].asString }
+    }
+
     /** The test alone plays the paid plan: the backend's for-you answer, with paymentRequired false. */
     private fun paid(body: () -> Unit) {
         // route gives the current handler for the path, which the override calls and then edits.
@@ -139,48 +163,27 @@
         val me = AppRunner.login()
         val passed = buddy(me, "like", theyAct = true)
         val fan = buddy(me, "like", theyAct = true)   // the newest, shown first
-        // The screen also gets isPaymentGatewayEnabled true as an intent extra.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ActivityBuddies::class.java).putExtra("isPaymentGatewayEnabled", true)
-        val buddies = Robolectric.buildActivity(ActivityBuddies::class.java, intent).setup().get()
-        // shown waits for a resumed BuddyDisplayFragment two child-manager levels below the
-        // activity whose buddy uid matches, then returns it.
-        fun shown(uid: String): BuddyDisplayFragment {
-            var page: BuddyDisplayFragment? = null
-            AppRunner.waitUntil { buddies.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<BuddyDisplayFragment>()
-                .firstOrNull { it.isResumed && it.buddy?.uid.toString() == uid }?.also { page = it } != null }
-            return page!!
-        }
-        // uids reads uid from each entry of result, which is either an object holding lstBuddies
-        // or an array itself, so it serves both the for-you and matched endpoints.
-        fun uids(path: String) = AppRunner.call(path, """{"page":1}""", me["token"].asString)["result"].let { r ->
-            (if (r.isJsonObject) r.asJsonObject["lstBuddies"] else r).asJsonArray.map { it.asJsonObject["uid"].asString } }
-
-        shown(fan).binding.ivHeart.performClick()
+        val buddies = openWithGateway()
+
+        shownPage(buddies, fan).binding.ivHeart.performClick()
         val congrats = AppRunner.nextScreen(buddies)
         assertEquals(BuddiesCongratsActivity::class.java.name, congrats.component!!.className)
         // The buddy extra is JSON text, checked for the fan's uid as an unquoted number.
         assertTrue(congrats.getStringExtra("buddy")!!.contains("\"uid\":$fan"))
 
-        shown(passed).binding.ivSkip.performClick()
+        shownPage(buddies, passed).binding.ivSkip.performClick()
         // The wait polls the backend until the passed buddy is gone from the for-you list.
-        AppRunner.waitUntil { passed !in uids("buddies/get-for-you-v2.php") }   // acted on
+        AppRunner.waitUntil { passed !in uids("buddies/get-for-you-v2.php", me) }   // acted on
         // Of the two buddies, only the fan appears among matches, so passing a fan makes no match.
-        assertEquals(listOf(fan), uids("buddies/get-matched.php").filter { it == fan || it == passed })
+        assertEquals(listOf(fan), uids("buddies/get-matched.php", me).filter { it == fan || it == passed })
     }
 
     @Test
     fun aBuddysDetailsShowTheirPhotoPageAgainAfterTheScreenTurns() = paid {
         val me = AppRunner.login()
-        buddy(me, "like", theyAct = true)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ActivityBuddies::class.java).putExtra("isPaymentGatewayEnabled", true)
-        val buddies = Robolectric.buildActivity(ActivityBuddies::class.java, intent).setup().get()
-        var page: BuddyDisplayFragment? = null
-        // Takes the first resumed BuddyDisplayFragment, whichever buddy it shows; only one buddy
-        // exists here.
-        AppRunner.waitUntil { buddies.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<BuddyDisplayFragment>().firstOrNull { it.isResumed }?.also { page = it } != null }
-        page!!.binding.icArrowDown.performClick()
+        val fan = buddy(me, "like", theyAct = true)
+        val buddies = openWithGateway()
+        shownPage(buddies, fan).binding.icArrowDown.performClick()
         // The arrow-down tap starts ActivityBuddiesDetails, which is launched here from the
         // started intent.
         val details = AppRunner.launch<ActivityBuddiesDetails>(AppRunner.nextScreen(buddies))
